The selection bookkeeping in the image selection adapter is split up awkwardly. The row click handler updates the selected-path set itself and then calls the public toggle method, which only flips the flag. Any direct call to the toggle method leaves the set out of step with the items, and the broadcast count is wrong. Selection should change in one place, so the flag, the set and the posted count always agree. The removal of deleted rows should also be simpler, and no matching row should survive it. It now skips the row right after each one it removes.

Today the truth about which images are selected lives in two places: the `isSelected` flag on each `ScanFileInfo` and the `selectedPaths` set. The click listener in `bindItem` keeps them in step by hand. It reads the flag, adds or removes the path, and only then calls `toggleSelect(item)`, which flips the flag, posts a `DeleteCountInfo` and redraws. A comment is needed just to warn that the set changes while the item still reads as unselected. That ordering dance is the real awkwardness.

Because `toggleSelect` is public and does only half the job, any other caller gets a silent mismatch. Take an unselected item with path "/a.jpg" and an empty set. Calling `toggleSelect` directly sets the flag to true but posts a count of 0, and `getSelectedPaths()` stays empty. The caller that later passes `getSelectedPaths()` to `deleteSelected` would then skip an image the user sees as checked. Through the click path the same item yields a post of (false, 1), which is the outcome a direct call should give too.

The fix is to let `toggleSelect` own the whole transition. It computes the new state once, stores it on the item, adds or removes the path to match, and posts the inverse of that new state with the updated size. The click listener shrinks to a single `toggleSelect(item)` call, and the warning comment goes away because the ordering problem goes away. The comment inside `toggleSelect` that says a direct call leaves the set alone becomes false, so it goes too. The posted values through the click path are unchanged: the first argument is still true exactly when the item was just deselected, and the count is the set size after the change. The one difference a caller would notice is that direct calls now keep the set in sync. That is what the task asks for.

I considered the reverse: keep the set logic in the listener and have `toggleSelect` not post at all. That would leave the public method a trap. Another option is to derive the set from the flags on demand, but `getSelectedPaths` hands out the live set and `removeItems` swaps it, so changing that model is a bigger step than this calls for.

In `bindItem` I also read `item.isSelected()` once into a local for the two view updates. The listener must not capture that local. It has to keep passing `item` so that `toggleSelect` reads the flag at click time rather than at bind time. Otherwise a second click on the same row before a rebind would toggle the wrong way.

`removeItems` runs a nested loop over `paths` and `dataList` and calls `dataList.remove(i)` without stepping `i` back, so the row after each removed one is never checked. With `dataList` holding [A, A, B] and paths {A}, the present loop removes index 0, giving [A, B], then looks at index 1, which is B, and leaves the second A behind. A single pass with an `Iterator` over `dataList` that removes every row whose path is in `paths` is shorter, visits each row once instead of once per path, and turns that example into [B]. This needs a `java.util.Iterator` import. `dataList` is probably a plain `java.util.List`, given the `get`, `size` and `remove` calls, so `iterator()` and `Iterator.remove()` are available. That still has to be checked in the base adapter.

Other behaviour of `removeItems` stays as it is. It still replaces `selectedPaths` with a fresh set afterwards, so a set taken earlier from `getSelectedPaths` keeps its contents, and it still redraws. It does not clear the flags of surviving rows that were selected but not in `paths`. That was true before and is out of scope here.

A test should pin down three things. Clicking a row twice leaves the set empty and posts (false, 1) and then (true, 0). A direct `toggleSelect` on an unselected item puts its path in `getSelectedPaths()` and posts a count of 1. And `removeItems` with two adjacent rows sharing a path removes both while keeping the order of the remaining rows.

@@ -13,6 +13,7 @@
 import com.tiny.tool.team.booster.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseListAdapter<ScanFileInfo> {
@@ -33,28 +34,28 @@
                 .placeholder(R.drawable.h5)
                 .error(R.drawable.h5)
                 .into((ImageView) holder.getView(cn.pedant.SweetAlert.R.id.image));
-        holder.getView(R.id.f5).setSelected(item.isSelected());
-        holder.getView(R.id.h0).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        boolean selected = item.isSelected();
+        holder.getView(R.id.f5).setSelected(selected);
+        holder.getView(R.id.h0).setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.getView(R.id.lb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set changes before the flag flips, so a path is added while its item still
-                // reads as unselected.
-                if (!item.isSelected()) {
-                    selectedPaths.add(item.getPath());
-                } else {
-                    selectedPaths.remove(item.getPath());
-                }
                 toggleSelect(item);
             }
         });
     }
 
     public void toggleSelect(ScanFileInfo pictureDir) {
-        pictureDir.setSelected(!pictureDir.isSelected());
-        // The first value is true when the item was just deselected; a direct toggleSelect call
-        // leaves selectedPaths alone, so the posted count is the set as it stands.
-        RxBus.getInstance().post(new DeleteCountInfo(!pictureDir.isSelected(), selectedPaths.size()));
+        boolean nowSelected = !pictureDir.isSelected();
+        pictureDir.setSelected(nowSelected);
+        if (nowSelected) {
+            selectedPaths.add(pictureDir.getPath());
+        } else {
+            selectedPaths.remove(pictureDir.getPath());
+        }
+        // The first value is true when the item was just deselected; the count is the set after
+        // this change.
+        RxBus.getInstance().post(new DeleteCountInfo(!nowSelected, selectedPaths.size()));
         notifyDataSetChanged();
     }
 
@@ -63,11 +64,10 @@
     }
 
     public void removeItems(HashSet<String> paths) {
-        for (String p : paths) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getPath().equals(p)) {
-                    dataList.remove(i);
-                }
+        Iterator<ScanFileInfo> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (paths.contains(it.next().getPath())) {
+                it.remove();
             }
         }
         // A new set replaces the old one, so a set taken earlier from getSelectedPaths keeps its
